An action mode driven by this class stays tied to the bar and context it was constructed with. If that bar is recreated, for example after a configuration or locale change, the mode cannot be carried over: its title, subtitle, title-optional state and custom view would have to be rebuilt by hand. Titles set from resource ids would keep the text resolved with the old context. It should be possible to move a running mode onto another bar, keeping its visible state and re-resolving resource-based titles against the new context. Moving a mode that has already finished should be refused.

Today the object takes a context, an ActionBarContextView and a callback in its constructor and never replaces them. Each setter forwards straight to that one view. The getters for title and subtitle read back from it. The custom view is both handed to it and remembered through a weak reference. There is no way to point the mode at a different bar once it exists.

That matters whenever the bar is thrown away while the mode is still wanted. The view that showed the mode is gone, and the only holder of the current title, subtitle and title-optional state is that dead view. A caller that wants to keep the mode would have to read those values out, build a new mode with a new callback round trip, and push them back in by hand. It would also lose the distinction between text set directly and text set from a resource id.

That distinction is the second half of the problem. IconCompatParcelizer(int) and ResultReceiver(int) resolve the id with this.context.getString(i) at the moment they are called and pass only the resulting string to the view. The id itself is discarded. If the new bar lives in a context with a different locale, copying the old view's title across copies the old language. Suppose a title set from a string id resolves to "Select" in the old context and "Sélectionner" in the new one. Any carry-over that only reads getTitle() from the old view still shows "Select".

So I want one public method, moveTo(Context, ActionBarContextView), that takes the mode onto a new bar. To make the re-resolution possible, I keep two int fields, titleRes and subtitleRes. The resource-id setters record the id they were given. The CharSequence setters reset the matching field to 0. Zero works as the "set as text" marker because it is never a valid resource id. On a move, a non-zero id is resolved again with the new context. Otherwise the text currently on the old bar is copied as it is.

I considered storing the title and subtitle text in fields as well, instead of reading them from the old view. But the getters ImmLeaksCleaner() and ComponentActivity$5() already treat the view as the source of truth. Duplicating that state would add a second copy that could drift. Reading from the old view at move time keeps a single owner, and the stored ids are the only extra state the move really needs.

The custom view needs care because a view can only have one parent. If it is still alive, it is probably still attached to the old bar. Calling setCustomView on the new bar first would then fail when the new bar tries to add it. So I detach it from the old bar with setCustomView(null) before handing it to the new bar. ActionBarContextView most likely removes its previous custom view in that call; that still has to be checked against the library. Then I hand the view to the new bar. The view is fetched through the existing RemoteActionCompatParcelizer() getter, which already returns null when the weak reference is empty or collected. If no live view comes back, I clear customViewRef so the field does not keep a dead reference around. If one does, the reference stays valid as is, because it points to the same object.

The overflow popup belongs to the old bar. If it is open at move time, it would otherwise stay on screen detached from any live mode. So I call hideOverflowMenu() on the old bar before switching. I do not try to reopen it on the new bar. A move is a structural change, and the user can open it again.

Title-optional state is read from the old view with isTitleOptional() and applied to the new one with setTitleOptional(). I do not go through write(boolean) here, because that also calls super.write(z). The superclass has already recorded this value when it was first set, so calling it again would only repeat that.

After the fields are switched and the state is applied, I call this.callback.write(this, this.menu), the same refresh that ComponentActivity$4() performs. This gives the callback a chance to adjust the menu for its new host. The menu object itself stays the same: it was built once in the constructor with this object registered as its callback. Keeping it means onMenuItemSelected and onMenuModeChange keep working without re-registration. Attaching the menu's presentation to the new bar is left to the caller, and the method's comment says so.

The method returns false and changes nothing in two cases. One is when finished is already true: read() has told the callback the mode is over, so reviving it on another bar would break that promise. The other is when the new bar is the current one, where a move would only detach and reattach the custom view for nothing. In every other case it returns true. I do not add null checks on the arguments. The constructor does not check its own arguments either, and a null bar here is a caller error that should fail loudly.

The other methods need no change to follow a move, because they already read this.contextView and this.context at call time. After a move they operate on the new bar and context automatically. That covers read() sending the accessibility event, onMenuModeChange showing the overflow, and write() creating an inflater. I still update two comments that would become misleading. The note on IconCompatParcelizer(int) says ids are resolved with the constructor's context, which is only true until a move. The inflater comment says it is bound to "the view's context", which I make clearer as the current bar's context. The file's header comment also gains a sentence describing the move.

Here is a concrete run. A title is set with write("Edit"), which leaves titleRes at 0. A subtitle is set with ResultReceiver(id), which stores the id in subtitleRes. Under the present lines there is no move at all, and a rebuilt bar starts empty. Under the new lines, moveTo(newCtx, newBar) sets "Edit" on newBar unchanged and sets the subtitle to newCtx.getString(id). If the first write("Edit") is later followed by IconCompatParcelizer(id2) and then by write("Done"), titleRes ends at 0 again. A move copies "Done", not a stale resource string.

Tests should pin down several cases. One is that text titles are copied verbatim while resource titles are re-resolved against the new context. Another is that a later text setter cancels a remembered id. The custom view should end up on the new bar and no longer on the old one. The callback's write should be invoked once per move. moveTo should return false, leaving the old bar untouched, after read() has run and when passed the current bar.

@@ -3,7 +3,9 @@
  * to an ActionBarContextView while owning the mode's menu. The constructor builds that menu and
  * registers this object as its callback, so selections and mode changes come back here and are
  * relayed to the supplied callback. The callback's write gets this object and the menu on each
- * refresh, and its read(this) runs once when the mode finishes.
+ * refresh, and its read(this) runs once when the mode finishes. A running mode can be moved onto
+ * another bar, carrying its visible state over and resolving resource-based titles again with the
+ * new context.
  */
 package o;
 
@@ -28,7 +30,22 @@
      * happen at most once.
      */
     private boolean finished;
+    /**
+     * Resource id the current title was set from, or 0 when it was set as text. Kept so the title
+     * can be resolved again against a new context when the mode moves to another bar.
+     */
+    private int titleRes;
+    /**
+     * Resource id the current subtitle was set from, or 0 when it was set as text.
+     */
+    private int subtitleRes;
+    /**
+     * Context used for resource ids; replaced when the mode moves to another bar.
+     */
     private Context context;
+    /**
+     * Bar the mode is currently shown on; replaced when the mode moves to another bar.
+     */
     private ActionBarContextView contextView;
     private setTitle.RemoteActionCompatParcelizer callback;
     private superDispatchKeyEvent menu;
@@ -45,23 +62,28 @@
 
     @Override // o.setTitle
     public final void write(CharSequence charSequence) {
+        this.titleRes = 0;
         this.contextView.setTitle(charSequence);
     }
 
     @Override // o.setTitle
     public final void RemoteActionCompatParcelizer(CharSequence charSequence) {
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override // o.setTitle
     public final void IconCompatParcelizer(int i) {
-        // Resource ids are resolved with the context passed to the constructor, not the view's own
-        // context.
+        // Resource ids are resolved with the mode's current context (the one passed to the
+        // constructor until the mode is moved), not the view's own context. The id is kept so a
+        // move can resolve it again.
+        this.titleRes = i;
         this.contextView.setTitle(this.context.getString(i));
     }
 
     @Override // o.setTitle
     public final void ResultReceiver(int i) {
+        this.subtitleRes = i;
         this.contextView.setSubtitle(this.context.getString(i));
     }
 
@@ -124,9 +146,53 @@
         return null;
     }
 
+    /**
+     * Moves this mode onto another bar, for example when the bar it was shown on has been
+     * recreated. Title, subtitle, title-optional state and a still-live custom view are carried
+     * over, and titles that were set from resource ids are resolved again with the new context.
+     * The menu stays the same object and is refreshed through the callback; attaching it to the
+     * new bar is left to the caller. Returns false and changes nothing when the mode has already
+     * finished or the given bar is the current one.
+     */
+    public final boolean moveTo(Context newContext, ActionBarContextView newContextView) {
+        if (this.finished || newContextView == this.contextView) {
+            return false;
+        }
+        ActionBarContextView oldContextView = this.contextView;
+        CharSequence title = oldContextView.getTitle();
+        CharSequence subtitle = oldContextView.getSubtitle();
+        boolean titleOptional = oldContextView.isTitleOptional();
+        View customView = RemoteActionCompatParcelizer();
+        // The overflow popup belongs to the old bar and would otherwise stay on screen.
+        oldContextView.hideOverflowMenu();
+        if (customView != null) {
+            // A view can only have one parent, so it has to leave the old bar first.
+            oldContextView.setCustomView(null);
+        }
+        this.context = newContext;
+        this.contextView = newContextView;
+        if (this.titleRes != 0) {
+            title = newContext.getString(this.titleRes);
+        }
+        if (this.subtitleRes != 0) {
+            subtitle = newContext.getString(this.subtitleRes);
+        }
+        newContextView.setTitle(title);
+        newContextView.setSubtitle(subtitle);
+        newContextView.setTitleOptional(titleOptional);
+        if (customView != null) {
+            newContextView.setCustomView(customView);
+        } else {
+            this.customViewRef = null;
+        }
+        // The menu is refreshed for its new host, as on any other invalidate.
+        this.callback.write(this, this.menu);
+        return true;
+    }
+
     @Override // o.setTitle
     public final MenuInflater write() {
-        // A new inflater on each call, bound to the view's context.
+        // A new inflater on each call, bound to the current bar's context, so it follows a move.
         return new addContentView(this.contextView.getContext());
     }
 
